Anyone who needs several plans at once has to call the plan-manager service once per id and keep track of which raw Map belongs to which plan. That applies to reading plan context roots, reading roots together with their activity contexts, and finding the plan contexts for loans. We want callers to hand over a list of ids for each of these three reads and get the results back keyed by id, in the order given, with a repeated id read only once. A failing read should fail the whole request. Existing callers and implementing classes must keep working as they are.

The three reads I care about are all shaped for one record. readPlanContextRoot and readPlanContextRootAndActivityContexts each take one Long pk, getPlanContextForLoan takes one Long pboId, and every one returns a raw Map. A caller with a handful of ids therefore writes its own loop, and since the signature says nothing about the Map carrying the id, it also has to pair each answer with the id it asked for. That bookkeeping belongs next to the reads themselves, where it can be settled once for all callers.

The constraint that decides the design is PlanManagerService_Wrapper, which implements this interface. If I declare three more abstract methods, that class stops compiling until it supplies bodies, and so does any other implementer. Default methods avoid this: each list form is written wholly in terms of the single-id method beside it, so an implementing class inherits it with nothing to do. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. The wrapper declares no methods with the names I have in mind, so nothing is accidentally overridden.

I considered merging the individual Maps into one flat Map, since every operation here returns a Map anyway. That would be wrong: the single reads probably use the same keys in every answer, so the second plan would overwrite the first. Keeping each answer whole under its own id loses nothing and needs no knowledge of what is inside. The outer type stays a raw Map in the signature, which keeps the header's statement about return values true, while the local variable is typed as Long to Map.

For order and repeats I use a LinkedHashSet over the incoming list and a LinkedHashMap for the results. Take the list 41, 17, 41. Today a caller looping over it calls readPlanContextRoot three times, and gets three separate Maps with no link to their ids. With readPlanContextRoots the service is asked for 41 and then 17, and the returned Map has exactly two entries, 41 first and 17 second. An empty list makes no service call and yields an empty Map.

Failure handling should stay simple. If the read for 17 throws, the exception leaves the method and the answer already obtained for 41 is dropped, so a caller never mistakes a partial Map for a complete one. If the service instead reports trouble inside the returned Map, that Map simply sits under its id, just as a single call would have returned it. I put the exception rule in the comment on each method because the signature cannot express it.

The credential, timestamp and piggyback HashMap are passed unchanged to every single read, as a caller's own loop would most naturally do. What the service does with the piggyback on repeated calls still has to be checked in PlanManagerService_Wrapper; if it applies its contents each time, that is already true of consecutive calls today. The list forms also remain a series of separate reads, with no promise of one consistent snapshot and no saving in calls beyond the repeated ids.

I type the id parameter as ArrayList of Long. It says what the list must hold and spares a cast in the loop, and a caller holding a raw ArrayList can still pass it with an unchecked warning. Such a list containing Integer values would fail with a ClassCastException inside the loop, which is preferable to silently asking for the wrong thing. The file comment also needs a sentence explaining that these methods come with bodies, because it otherwise suggests that every operation is supplied by the wrapper.

A test can use a small stub implementer that records the ids it receives and returns a distinct Map for each. For all three methods it should pin down the key order and the single read for 41, 17, 41, that each value is the very Map the single read returned, that the leading three arguments arrive unchanged, that an empty list gives an empty Map, and that an exception from the second read reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the plan-manager operations that PlanManagerService_Wrapper implements, so callers can
  * depend on this type instead of the wrapper class. Each method takes the credential, client
  * timestamp and piggyback HashMap first, then its operation-specific values, and returns a raw
- * Map.
+ * Map. The reads that take a list of ids are default methods built on the single-id reads, so an
+ * implementing class does not have to supply them; their Map holds one single-id result per id.
  */
 package com.obviro.generated.service;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,6 +26,18 @@
 		Long pcId, String activityType);
 	public Map readPlanContextRoot(PrincipalCredential cred, long clientTimeStamp, HashMap clientPiggyback,
 		Long pk);
+	/**
+	 * Calls readPlanContextRoot once for each distinct id in pks and returns the results keyed by
+	 * id, in the order the ids first appear. An exception from one read ends the whole call.
+	 */
+	public default Map readPlanContextRoots(PrincipalCredential cred, long clientTimeStamp, HashMap clientPiggyback,
+		ArrayList<Long> pks) {
+		Map<Long, Map> results = new LinkedHashMap<Long, Map>();
+		for (Long pk : new LinkedHashSet<Long>(pks)) {
+			results.put(pk, readPlanContextRoot(cred, clientTimeStamp, clientPiggyback, pk));
+		}
+		return results;
+	}
 	public Map getValidAssigneesForWorkGroupAssignment(PrincipalCredential cred, long clientTimeStamp, HashMap clientPiggyback,
 		Long pk);
 	/**
@@ -68,4 +83,29 @@
 	public Map getPlanContextForLoan(PrincipalCredential cred, long clientTimeStamp, HashMap clientPiggyback, Long pboId);
 	public Map readPlanContextRootAndActivityContexts(PrincipalCredential cred, long clientTimeStamp,
 			HashMap clientPiggyback, Long pk);
+	/**
+	 * Calls getPlanContextForLoan once for each distinct id in pboIds and returns the results keyed
+	 * by id, in the order the ids first appear. An exception from one read ends the whole call.
+	 */
+	public default Map getPlanContextsForLoans(PrincipalCredential cred, long clientTimeStamp,
+			HashMap clientPiggyback, ArrayList<Long> pboIds) {
+		Map<Long, Map> results = new LinkedHashMap<Long, Map>();
+		for (Long pboId : new LinkedHashSet<Long>(pboIds)) {
+			results.put(pboId, getPlanContextForLoan(cred, clientTimeStamp, clientPiggyback, pboId));
+		}
+		return results;
+	}
+	/**
+	 * Calls readPlanContextRootAndActivityContexts once for each distinct id in pks and returns the
+	 * results keyed by id, in the order the ids first appear. An exception from one read ends the
+	 * whole call.
+	 */
+	public default Map readPlanContextRootsAndActivityContexts(PrincipalCredential cred, long clientTimeStamp,
+			HashMap clientPiggyback, ArrayList<Long> pks) {
+		Map<Long, Map> results = new LinkedHashMap<Long, Map>();
+		for (Long pk : new LinkedHashSet<Long>(pks)) {
+			results.put(pk, readPlanContextRootAndActivityContexts(cred, clientTimeStamp, clientPiggyback, pk));
+		}
+		return results;
+	}
 }
